The list-screen tests exercise category 1 in depth but leave the rest thin. Category 0 is only seen through a launch without extras, and its rows are spelled out inline. Only the second row is ever tapped. The favorite checks rest on the fifth stored row happening to be a particular quote, and never mix categories or cover a restart. Please widen the suite so the following are pinned down:

- category 0 opened by name;
- a restart that switches category;
- every row position reaching the viewer;
- favorites kept per row and across a restart.

A wrong category, a wrong position or a lost flag should then fail a test.

The suite starts the list screen from a launcher intent built by `launchIntent`, idles the main looper, and reads the attached row views through `shownRows`. Category 1 has a named constant, `CATEGORY_1`, and most tests use it. The tests check the rows shown, the title, the stored count of 8, what a tap does and the result handling. Category 0 appears in one place only, `startWithoutExtrasShowsCategoryZero`. There its three texts are written out inline and the launch carries no extras at all. So nothing tells apart "the screen read position 0 from the intent" from "the screen fell back to its default". The title check in that test only confirms that an empty title appears when no name is sent.

First, I give category 0 a constant next to `CATEGORY_1`, called `CATEGORY_0`, holding the same three texts in the same order the no-extras test expects today. That test then compares against the constant. The check is the same list with the same order, so nothing is loosened. Both constants are package-visible statics like the other helpers, so the sibling viewer test can use them too.

With the constant in place I add a launch that sends a name and position 0 explicitly, `launchIntent("Beginnings", 0)`. It should show `CATEGORY_0`, put "Beginnings" in `txt_catname`, and still store 8 rows. Today `launchIntent(null, 0)` gives the three category 0 rows and an empty title. Under the new test, the named launch must give the same three rows but the title "Beginnings". A screen that ignored `Category_pos` and always showed its default would still pass the old test, but it would also pass this one. That is why the restart case below matters.

`secondStartAddsNoCopies` tears the screen down and starts it again with the very same intent. It shows that seeding is skipped, but it cannot show that the second start re-reads its category. If the list were kept in shared state between starts, the same intent would hide it. I add a sibling test that tears down a "Patience"/1 start and then starts with no extras. It expects `CATEGORY_0`, an empty title and a stored count of 8. This catches a list carried over from the first start. The count shows that the second seed pass is skipped whatever category is asked for.

Taps are the weakest area. `tapOpensTheQuoteAndMarksItSelected` clicks only `getChildAt(1)`. Position 1 is the middle row, so an off-by-one in either direction is caught, but a bug that clamps or mirrors positions could still pass at exactly 1. I add a loop over every position of `CATEGORY_1`. Each pass clicks the row, checks that `UtilsText.TextUpdate` is that row's text, and checks that the row's text is among the rows whose `selected_id` is 1. It then takes the next started activity for result and checks three things: the component is `ViewStatusActivity`, the `id` extra equals the loop position, and the request code is 123. For position 0 the expected pair is "Patience turns waiting into growing." with id 0. For position 2 it is "Every morning is a fresh page." with id 2.

In the loop I check that the tapped row is among the selected rows, not that exactly one row is selected. The existing test already pins "exactly one" on a fresh table after a single tap. Whether a second tap clears the first row's flag is a separate rule, and a loop test should not quietly decide it. I also leave out the interstitial flag inside the loop. The stub's `show()` clears it, and nothing in these lines says the ad is loaded again between taps.

To read the selected rows without repeating the `queryForEq` loop, I factor the body of `favorites()` into a helper, `textsWhere(column)`. It collects `getQuote()` for every row where the column equals 1. `favorites()` keeps its name and signature and returns `textsWhere("favorite")`, so any caller still gets the same list in the same order. A new `selectedTexts()` does the same for `selected_id`.

The favorite test picks its row with `dao().queryForAll().get(4)`. A comment says the assertion below expects that index to hold the second text of category 1. The link between index 4 and that text is only checked indirectly: if the seed order changed, the later `favorites()` check would fail with a message about favorites, not about the lookup. I keep that lookup as it is and add a direct assertion right after it that the row's text is `CATEGORY_1.get(1)`. The comment becomes accurate about what is checked where. This sharpens the test without changing what it covers.

For the new favorite tests I do not want any index at all. I add `storedQuote(text)`. It walks `queryForAll()` and returns the row whose `getQuote()` equals the text, or throws an `AssertionError` naming the text. It uses only the DAO calls and the `Quote` getter the file already uses, so it needs no column name that the file does not already show.

The first new favorite test marks two rows: `CATEGORY_1.get(0)` from the open category and `CATEGORY_0.get(2)` from the other one. It expects `favorites()` to hold both texts. Since `favorites()` follows storage order, which the file only pins through index 4, I compare as sets with a `HashSet`, which needs one new import. It then removes the category 0 row with `delFavorite` and expects `favorites()` to be exactly the one remaining text. This shows that the flag belongs to a row: unmarking one row must not clear another. It also shows that `favorites()` really spans all categories, as its comment claims.

The second favorite test marks `CATEGORY_1.get(2)`, destroys the screen and starts it again with the same intent. It expects the same three rows shown, `favorites()` equal to that one text, and a count of 8. The stored table survives a teardown within one test, as `secondStartAddsNoCopies` already relies on. If seeding ever rewrote existing rows instead of being skipped, this flag would be reset to 0 and the test would fail.

I also extend the opening comment of the file so it names the favorite and selected flags among the things the tests check. `releaseDatabase` is untouched, so the sibling test's call `new SubCategoryActivityTest().releaseDatabase()` compiles and behaves as today.

The helper lifecycle in the restart tests matches the existing restart test. The test's own `dao()` calls go through `OpenHelperManager.getHelper` in the same way, and `releaseDatabase` closes and clears the manager afterwards. So no new state leaks into the next test. `UtilsText.TextUpdate` is set by the tap loop and is nulled by `releaseDatabase` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs the list screen under Robolectric from a launcher intent. It then checks the rows shown,
- * the stored rows, the shared UtilsText fields, the intents started, the result set and the loaded
- * flag of the stub interstitial. After each test, releaseDatabase closes the OpenHelperManager
+ * Runs the list screen under Robolectric from a launcher intent. It then checks the rows shown for
+ * each category, the stored rows with their favorite and selected flags, the shared UtilsText
+ * fields, the intents started, the result set and the loaded flag of the stub interstitial.
+ * After each test, releaseDatabase closes the OpenHelperManager
  * helper and clears the static fields, so the next test starts with no helper and no shared list.
  * The helpers are static so that ViewStatusActivityTest can reuse them.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The list screen, started as the launcher starts it. */
@@ -50,6 +52,13 @@
 			"A calm mind sees the clearest road.", "Every morning is a fresh page.");
 
 	/**
+	 * The expected rows of category 0, in the order the list shows them. The screen also lists
+	 * these when the intent carries no extras.
+	 */
+	static final List<String> CATEGORY_0 = Arrays.asList("Start where you are; use what you have.",
+			"Small steps still move you forward.", "Kindness costs nothing and gives much.");
+
+	/**
 	 * With a null name the intent carries no extras at all, so pos is ignored.
 	 */
 	static Intent launchIntent(String name, int pos) {
@@ -109,10 +118,19 @@
 	public void startWithoutExtrasShowsCategoryZero() {
 		SubCategoryActivity activity = startList(launchIntent(null, 0)).get();
 
-		assertEquals(Arrays.asList("Start where you are; use what you have.", "Small steps still move you forward.",
-				"Kindness costs nothing and gives much."), shownRows(activity));
+		assertEquals(CATEGORY_0, shownRows(activity));
 		// With no extras the screen lists category 0 and leaves the title empty.
 		assertEquals("", ((TextView) activity.findViewById(R.id.txt_catname)).getText().toString());
+	}
+
+	@Test
+	public void namedCategoryZeroShowsItsQuotesAndTitle() throws Exception {
+		SubCategoryActivity activity = startList(launchIntent("Beginnings", 0)).get();
+
+		assertEquals(CATEGORY_0, shownRows(activity));
+		// Unlike a start without extras, the sent name becomes the title.
+		assertEquals("Beginnings", ((TextView) activity.findViewById(R.id.txt_catname)).getText().toString());
+		assertEquals(8, dao().countOf());
 	}
 
 	@Test
@@ -123,6 +141,17 @@
 		assertEquals(CATEGORY_1, shownRows(activity));
 		// Still 8 after a full teardown and a restart, because seeding is skipped once the table
 		// has rows.
+		assertEquals(8, dao().countOf());
+	}
+
+	@Test
+	public void restartWithAnotherCategorySwitchesTheRows() throws Exception {
+		startList(launchIntent("Patience", 1)).pause().stop().destroy();
+		SubCategoryActivity activity = startList(launchIntent(null, 0)).get();
+
+		// The second start reads its own intent, so nothing of category 1 is carried over.
+		assertEquals(CATEGORY_0, shownRows(activity));
+		assertEquals("", ((TextView) activity.findViewById(R.id.txt_catname)).getText().toString());
 		assertEquals(8, dao().countOf());
 	}
 
@@ -148,6 +177,25 @@
 	}
 
 	@Test
+	public void eachTapOpensItsOwnPosition() throws Exception {
+		SubCategoryActivity activity = startList(launchIntent("Patience", 1)).get();
+		ListView list = activity.findViewById(R.id.kwotes_list);
+
+		for (int position = 0; position < CATEGORY_1.size(); position++) {
+			list.getChildAt(position).performClick();
+
+			assertEquals(CATEGORY_1.get(position), UtilsText.TextUpdate);
+			// The tapped row is among the selected ones; how many stay selected after several taps
+			// is not checked here.
+			assertTrue(selectedTexts().contains(CATEGORY_1.get(position)));
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(ViewStatusActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(position, started.intent.getIntExtra("id", -1));
+			assertEquals(123, started.requestCode);
+		}
+	}
+
+	@Test
 	public void backReturnsOkAndReleasesTheHelper() {
 		ActivityController<SubCategoryActivity> controller = startList(launchIntent("Patience", 1));
 		SubCategoryActivity activity = controller.get();
@@ -185,8 +233,10 @@
 	@Test
 	public void addAndDelFavoriteStoreTheFlag() throws Exception {
 		SubCategoryActivity activity = startList(launchIntent("Patience", 1)).get();
-		// The assertion below expects the fifth stored row to hold the second text of category 1.
+		// The fifth stored row holds the second text of category 1; this is checked first so a
+		// changed seed order fails here rather than in the favorites check.
 		Quote quote = dao().queryForAll().get(4);
+		assertEquals(CATEGORY_1.get(1), quote.getQuote());
 
 		activity.addFavorite(quote);
 		assertEquals(Arrays.asList(CATEGORY_1.get(1)), favorites());
@@ -195,12 +245,62 @@
 		assertTrue(favorites().isEmpty());
 	}
 
+	@Test
+	public void favoritesAreKeptPerRow() throws Exception {
+		SubCategoryActivity activity = startList(launchIntent("Patience", 1)).get();
+		Quote patience = storedQuote(CATEGORY_1.get(0));
+		Quote kindness = storedQuote(CATEGORY_0.get(2));
+
+		activity.addFavorite(patience);
+		activity.addFavorite(kindness);
+		// favorites() follows storage order, so both categories are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(CATEGORY_1.get(0), CATEGORY_0.get(2))),
+				new HashSet<>(favorites()));
+
+		// Removing one flag leaves the other row marked.
+		activity.delFavorite(kindness);
+		assertEquals(Arrays.asList(CATEGORY_1.get(0)), favorites());
+	}
+
+	@Test
+	public void favoriteSurvivesARestart() throws Exception {
+		ActivityController<SubCategoryActivity> first = startList(launchIntent("Patience", 1));
+		first.get().addFavorite(storedQuote(CATEGORY_1.get(2)));
+		first.pause().stop().destroy();
+
+		SubCategoryActivity activity = startList(launchIntent("Patience", 1)).get();
+
+		assertEquals(CATEGORY_1, shownRows(activity));
+		// Seeding is skipped on the second start, so the stored flag is not reset.
+		assertEquals(Arrays.asList(CATEGORY_1.get(2)), favorites());
+		assertEquals(8, dao().countOf());
+	}
+
 	static List<String> favorites() throws Exception {
+		// Collects the texts of every row whose favorite column is 1, over all categories.
+		return textsWhere("favorite");
+	}
+
+	static List<String> selectedTexts() throws Exception {
+		// Collects the texts of every row whose selected_id column is 1, over all categories.
+		return textsWhere("selected_id");
+	}
+
+	static List<String> textsWhere(String column) throws Exception {
 		List<String> texts = new ArrayList<>();
-		// Collects the texts of every row whose favorite column is 1, over all categories.
-		for (Quote quote : dao().queryForEq("favorite", 1)) {
+		for (Quote quote : dao().queryForEq(column, 1)) {
 			texts.add(quote.getQuote());
 		}
 		return texts;
 	}
+
+	static Quote storedQuote(String text) throws Exception {
+		// Looks the row up by its text, so a test does not depend on the order rows were stored in.
+		for (Quote quote : dao().queryForAll()) {
+			if (text.equals(quote.getQuote())) {
+				return quote;
+			}
+		}
+		throw new AssertionError("No stored row holds: " + text);
+	}
 }
